Platform detection happens in one long static initializer that is hard to follow and hard to change. The Android path checks the VM name three times, threads a shared `candidate` variable through unrelated branches, and exits the older-Android probe with a labelled break. The desktop path nests the JDK 9 and Jetty ALPN probes inside each other. I want detection expressed as a clear, ordered series of independent probes, so that adding or reordering a platform is a local change. Which platform is chosen, and which exceptions are thrown, must stay exactly as today.

The static initializer has one job: choose a single `Platform` implementation for the running VM and store it in `INSTANCE`. The order it follows is sound. On Dalvik it tries `Android29Platform` first, then the reflective `AndroidPlatform`. If both fail it throws a `NullPointerException`. On other VMs it tries Conscrypt when that is requested, then the JDK 9 ALPN methods, then the Jetty ALPN boot classes, and finally falls back to a bare `Platform`. The problem is not the order. The problem is how the order is written down.

The Android branch is the worst part. `isDalvik` is computed once from `java.vm.name`. Inside the branch that already depends on it, the same property is compared to "Dalvik" twice more. One of those checks has an `else` that sets `platform` to null, and that `else` can never run. The older-Android probe sits inside a labelled block, `androidPlatform:`, and the only way out after a missing class is `break androidPlatform`. The result of that probe does not go into `platform`. It goes into `candidate`, a variable declared at the top of the initializer. The Jetty probe on the desktop path writes to the same variable. So one local carries state for two unrelated VMs, and you have to trace the whole block to see that it is always null until the probe that reads it has written to it.

The desktop path has a similar shape. Inside the "Conscrypt not chosen" branch, `platform` is set to null. A try block may then overwrite it with a `Jdk9Platform`. Next comes a nested `if (platform == null)` that holds the Jetty reflection, followed by a second null check on `candidate` that picks between the Jetty result and a new `Platform`. Each probe is correct. But the fallback chain is spread across nested ifs and two variables, not written as the straight sequence it really is.

My plan is to turn each probe into a private static method that returns a `Platform` or null. The static initializer then reads as the list of attempts it stands for. I will have `isAndroid()` for the VM-name test, and `buildAndroid29Platform()`, `buildAndroidPlatform()`, `buildJdk9Platform()` and `buildJettyAlpnPlatform()` for the probes. The Android branch becomes: try 29, else try the older platform, else throw. The desktop fallback becomes: try JDK 9, else Jetty, else a plain `Platform`. The Conscrypt condition, with its property lookup and its check of the first security provider, stays exactly as it is. It already reads clearly, and rewriting it would only add risk.

One alternative is to keep the single block and just remove the redundant VM-name checks and the label. That would shorten the code, but the shared `candidate` would still be there, and the next platform added would land in the same nest. Another alternative is a list of factory objects walked in a loop. That is more machinery than four probes need, and it would hide the special case that the Android chain throws while the desktop chain falls back quietly. Static methods that return null on "not applicable" match how the code already uses null, and they make each probe easy to read and to move.

The exception behaviour has to carry over exactly. In `buildAndroid29Platform`, a `NoClassDefFoundError` from reading `Build.VERSION.SDK_INT` still leaves the SDK level at 0, so the method returns null. A level below 29 also returns null without touching any classes. For 29 and above, `Class.forName` on the Conscrypt parameters class and the construction of `Android29Platform` stay inside a catch of `ReflectiveOperationException`, and that catch also returns null. This matches the present outer catch, which sets `platform` to null.

`buildAndroidPlatform` keeps the `ClassNotFoundException` catch around the two `Class.forName` calls. That catch now returns null where the code used to break out of the label. A missing method still turns into the same `IllegalStateException`, with the same "Expected Android API level 21+ but was " message followed by the SDK level. So an incomplete Conscrypt on the device still fails initialization loudly, as it does today.

In the Android branch, the final null check keeps throwing `NullPointerException("No platform found on Android")`. Only its input changes, from `candidate` to `platform`.

On the desktop side, `buildJdk9Platform` catches only `NoSuchMethodException`, as the current try does, and keeps the "Not a JDK 9+ runtime" comment. `buildJettyAlpnPlatform` keeps the multi-catch of `ClassNotFoundException` and `NoSuchMethodException`, and still loads the four ALPN classes with a null class loader, which means the bootstrap loader. It also keeps its comment. The `emptyBytes` read of `Util.EMPTY_BYTE_ARRAY` and the property lookup stay where they are, untouched. I am not removing anything on the grounds that it looks unused.

With `candidate` gone, `platform` is the only local that holds a probe result. The compiler still has to see it definitely assigned on every path. On Android it is assigned by the first probe and then either kept or replaced. On the desktop, the Conscrypt condition either assigns it inside the short-circuit or drops into the fallback chain, which always ends by assigning a new `Platform`. `INSTANCE = platform` and the `LOGGER` setup below are not affected. Static methods declared later in the class can be called from the static initializer without any ordering problem, because methods do not depend on textual initialization order the way fields do.

Take a Dalvik VM at SDK level 28 that has the Conscrypt socket classes and all four methods. Today `isDalvik` is true. The inner check passes, `sdkInt` is 28, so `platform` becomes null. The labelled block then builds an `AndroidPlatform` into `candidate`, which is copied into `platform`. After the change, `isAndroid()` is true and `buildAndroid29Platform()` returns null because 28 is below 29. `buildAndroidPlatform()` returns the `AndroidPlatform`, and `INSTANCE.toString()` gives "AndroidPlatform" in both versions. At SDK 30 with the parameters class present, both versions stop at `Android29Platform`.

Take a HotSpot JDK 11 whose first security provider is not Conscrypt, with the property lookup returning null. Today the first half of the `||` is true, so the Conscrypt build is skipped. `setApplicationProtocols` and `getApplicationProtocol` both resolve, and the result is a `Jdk9Platform`. After the change the same condition holds, `buildJdk9Platform()` returns the `Jdk9Platform`, and the Jetty probe is never reached. On a JDK 8 without the Jetty boot classes, both versions end with a bare `Platform`, whose `toString` is "Platform".

No other file needs to change. `protocolNames` and the instance methods that `Android29Platform` and `ConscryptPlatform` rely on are untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the selected platform rather than the internals. On a JDK 9+ test runtime without Conscrypt as the first provider, `Platform.INSTANCE.toString()` should be "Jdk9Platform". On an Android instrumentation run it should be "Android29Platform" at level 29 and above, and "AndroidPlatform" below that. These are the same answers the current initializer gives, and keeping them the same is what this restructuring has to guarantee.

@@ -39,61 +39,16 @@
 
    static {
       // Picks the platform implementation that matches the running VM
-      boolean isDalvik = "Dalvik".equals(System.getProperty("java.vm.name"));
-      Platform candidate = null;
       Platform platform;
-      if (isDalvik) {
-         if ("Dalvik".equals(System.getProperty("java.vm.name"))) {
-            int sdkInt = 0;
-            try {
-               try {
-                  sdkInt = Build.VERSION.SDK_INT;
-               } catch (NoClassDefFoundError e) {
-                  // Android classes are not available
-               }
-
-               if (sdkInt >= 29) {
-                  Class.forName("com.android.org.conscrypt.SSLParametersImpl");
-                  platform = new Android29Platform();
-               } else {
-                  platform = null;
-               }
-            } catch (ReflectiveOperationException e) {
-               platform = null;
-            }
-         } else {
-            platform = null;
-         }
-
+      if (isAndroid()) {
+         // Android 10+ first, then the reflective Conscrypt probe for older releases
+         platform = buildAndroid29Platform();
          if (platform == null) {
-            androidPlatform: {
-               if ("Dalvik".equals(System.getProperty("java.vm.name"))) {
-                  Class<?> sslSocketClass;
-                  try {
-                     Class.forName("com.android.org.conscrypt.SSLParametersImpl");
-                     sslSocketClass = Class.forName("com.android.org.conscrypt.OpenSSLSocketImpl");
-                  } catch (ClassNotFoundException e) {
-                     break androidPlatform;
-                  }
-
-                  try {
-                     Method setUseSessionTickets = sslSocketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
-                     Method setHostname = sslSocketClass.getMethod("setHostname", String.class);
-                     Method getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
-                     Method setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
-                     candidate = new AndroidPlatform(sslSocketClass, setUseSessionTickets, setHostname, getAlpnSelectedProtocol, setAlpnProtocols);
-                  } catch (NoSuchMethodException e) {
-                     throw new IllegalStateException("Expected Android API level 21+ but was "
-                           + Build.VERSION.SDK_INT);
-                  }
-               }
-            }
-
-            if (candidate == null) {
-               throw new NullPointerException("No platform found on Android");
-            }
-
-            platform = candidate;
+            platform = buildAndroidPlatform();
+         }
+
+         if (platform == null) {
+            throw new NullPointerException("No platform found on Android");
          }
       } else {
          byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -108,34 +63,13 @@
          // Conscrypt is only tried when requested or installed as the first security provider
          if ((!"conscrypt".equals(property) && !"Conscrypt".equals(Security.getProviders()[0].getName()))
                || (platform = ConscryptPlatform.buildIfSupported()) == null) {
-            platform = null;
-            try {
-               Method setApplicationProtocols = SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
-               Method getApplicationProtocol = SSLSocket.class.getMethod("getApplicationProtocol");
-               platform = new Jdk9Platform(setApplicationProtocols, getApplicationProtocol);
-            } catch (NoSuchMethodException e) {
-               // Not a JDK 9+ runtime
+            platform = buildJdk9Platform();
+            if (platform == null) {
+               platform = buildJettyAlpnPlatform();
             }
 
             if (platform == null) {
-               try {
-                  Class<?> alpnClass = Class.forName("org.eclipse.jetty.alpn.ALPN", true, null);
-                  Class<?> providerClass = Class.forName("org.eclipse.jetty.alpn.ALPN$Provider", true, null);
-                  Class<?> clientProviderClass = Class.forName("org.eclipse.jetty.alpn.ALPN$ClientProvider", true, null);
-                  Class<?> serverProviderClass = Class.forName("org.eclipse.jetty.alpn.ALPN$ServerProvider", true, null);
-                  Method putMethod = alpnClass.getMethod("put", SSLSocket.class, providerClass);
-                  Method getMethod = alpnClass.getMethod("get", SSLSocket.class);
-                  Method removeMethod = alpnClass.getMethod("remove", SSLSocket.class);
-                  candidate = new JettyAlpnPlatform(putMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass);
-               } catch (ClassNotFoundException | NoSuchMethodException e) {
-                  // Jetty ALPN is not on the class path
-               }
-
-               if (candidate == null) {
-                  platform = new Platform();
-               } else {
-                  platform = candidate;
-               }
+               platform = new Platform();
             }
          }
       }
@@ -144,7 +78,81 @@
       LOGGER = Logger.getLogger(OkHttpClient.class.getName());
    }
 
+   private static boolean isAndroid() {
+      return "Dalvik".equals(System.getProperty("java.vm.name"));
+   }
+
+   // Android 10 and later expose ALPN through the public SSLParameters API
+   private static Platform buildAndroid29Platform() {
+      int sdkInt = 0;
+      try {
+         sdkInt = Build.VERSION.SDK_INT;
+      } catch (NoClassDefFoundError e) {
+         // Android classes are not available
+      }
+
+      if (sdkInt < 29) {
+         return null;
+      }
+
+      try {
+         Class.forName("com.android.org.conscrypt.SSLParametersImpl");
+         return new Android29Platform();
+      } catch (ReflectiveOperationException e) {
+         return null;
+      }
+   }
+
+   // Older Android releases are driven through the hidden Conscrypt socket methods
+   private static Platform buildAndroidPlatform() {
+      Class<?> sslSocketClass;
+      try {
+         Class.forName("com.android.org.conscrypt.SSLParametersImpl");
+         sslSocketClass = Class.forName("com.android.org.conscrypt.OpenSSLSocketImpl");
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+
+      try {
+         Method setUseSessionTickets = sslSocketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
+         Method setHostname = sslSocketClass.getMethod("setHostname", String.class);
+         Method getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
+         Method setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
+         return new AndroidPlatform(sslSocketClass, setUseSessionTickets, setHostname, getAlpnSelectedProtocol, setAlpnProtocols);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("Expected Android API level 21+ but was "
+               + Build.VERSION.SDK_INT);
+      }
+   }
+
    public Platform() {
+   }
+
+   private static Platform buildJdk9Platform() {
+      try {
+         Method setApplicationProtocols = SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+         Method getApplicationProtocol = SSLSocket.class.getMethod("getApplicationProtocol");
+         return new Jdk9Platform(setApplicationProtocols, getApplicationProtocol);
+      } catch (NoSuchMethodException e) {
+         // Not a JDK 9+ runtime
+         return null;
+      }
+   }
+
+   private static Platform buildJettyAlpnPlatform() {
+      try {
+         Class<?> alpnClass = Class.forName("org.eclipse.jetty.alpn.ALPN", true, null);
+         Class<?> providerClass = Class.forName("org.eclipse.jetty.alpn.ALPN$Provider", true, null);
+         Class<?> clientProviderClass = Class.forName("org.eclipse.jetty.alpn.ALPN$ClientProvider", true, null);
+         Class<?> serverProviderClass = Class.forName("org.eclipse.jetty.alpn.ALPN$ServerProvider", true, null);
+         Method putMethod = alpnClass.getMethod("put", SSLSocket.class, providerClass);
+         Method getMethod = alpnClass.getMethod("get", SSLSocket.class);
+         Method removeMethod = alpnClass.getMethod("remove", SSLSocket.class);
+         return new JettyAlpnPlatform(putMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass);
+      } catch (ClassNotFoundException | NoSuchMethodException e) {
+         // Jetty ALPN is not on the class path
+         return null;
+      }
    }
 
    public static ArrayList protocolNames(List protocols) {
